On the order confirmation, a merchant's row always shows every product of that merchant, each as a full product view. A merchant with many products therefore pushes the next merchant far down the page, and the buyer has no way to shorten the row. A screen should be able to choose how many products a merchant's row shows at first. The buyer can then unfold the rest and fold them away again, and that choice should survive scrolling. The summary must still count all products. Screens that choose nothing keep showing the full list.

Today onBind clears the container with removeAllViews and then loops over 0 until info.products.size, appending one inflated view per product. The length of a row is therefore fixed by the order alone. The constructor takes only dataList and layout, so a screen has nowhere to say that it wants a shorter row. That is the gap: the loop bound is the only thing that decides how much is shown, and nobody outside can influence it.

The natural place for the choice is the constructor, because it belongs to the screen and not to a single merchant. I add a third parameter, maxProducts, which defaults to NO_LIMIT, a constant equal to 0. SureOrderActivity and NewSureOrderActivity both build the adapter with two arguments, so they still compile and still get the full list. The fold applies only when maxProducts is above 0, so a negative value also means no limit rather than an empty row.

Two small helpers carry the decision. isFoldable is true when a limit is set and info.products.size is greater than that limit. visibleProductCount returns maxProducts for a foldable merchant that has not been unfolded, and info.products.size in every other case. The loop in onBind then only changes its upper bound. The body that fills a product view does not need to know about folding at all, which keeps the risk to the existing rendering low.

Take a merchant with five products and counts 1, 1, 1, 1 and 4. The present loop runs five times and appends five views. With maxProducts set to 2, the new bound is 2, so two views are appended, followed by a toggle that reads 展开其余3种商品. After a tap the bound is 5, all five views are appended, and the toggle reads 收起. A second tap brings the row back to two views.

The boundary matters as well. With maxProducts at 2 and exactly two products, isFoldable compares 2 with 2 and is false, so both products are shown and no toggle appears. With three products it is true, and the toggle offers the one remaining product. An empty product list is never foldable, so the container stays empty, as it does under the present loop.

The summary needs care, because a folded row must not look like a smaller order. The inner loop that adds up shu runs over the full info.products.size and not over the outer bound, so I leave it as it is. In the example above, shu is 8 whether the row is folded or not. I extend the comment there to say that folded products are counted too, since someone could otherwise be tempted to align the two loop bounds.

The wording of the toggle follows from that. The summary counts units, while the toggle counts entries in info.products, and these numbers can differ: the three folded products in the example stand for six units. I use 种 for kinds of product in the toggle, so that a buyer does not try to reconcile its number with the item total.

One alternative is to build every product view and set the surplus ones to GONE. It would make the toggle a simple visibility switch, but every hidden product would still be inflated and would still have its image loaded through GlideEngine on each bind. Long orders are exactly the case this option is for, so I prefer not to build those views until the buyer asks for them. The price is that the views already on display are built again on a tap.

For the tap itself I call onBind again with the same itemBinding, info and position. onBind already starts by emptying the container, so calling it twice for one row is safe, and no second rendering path is needed. The toggle lives inside that same container, so rebinding the row to another merchant removes it together with its listener. A tap can therefore not act on a merchant that the row no longer shows. The comment above removeAllViews should mention the toggle as well.

The unfolded state cannot live in the row, because rows are recycled and the choice would be lost or would move to another merchant. Keying it by position would break as soon as the list is reordered. I keep a set of Merchant objects in the adapter instead and compare them by identity, through Collections.newSetFromMap and IdentityHashMap. Merchant probably has mutable fields, and if its equality is based on content, a changed count could make an ordinary hash set lose the entry.

Identity has one consequence that I accept: if a screen reloads its order and fills the list with new Merchant objects, those rows start folded again. That seems reasonable for fresh data. The set also keeps references to merchants that were unfolded earlier, but only for as long as the adapter lives, and only for the few that a buyer actually opened. Adding a flag to Merchant would avoid both points, but it would put view state into a bean that is probably also used for parsing server data.

The toggle is a plain TextView created in code, which avoids a new layout resource. It takes its padding from R.dimen.x15 and its colour from R.color.priceColor, both of which this adapter already uses. Tests should pin down the child count of the container: five children for five products without a limit, three with a limit of 2, and six once unfolded. They should also check that a limit equal to the product count gives no toggle, that the item total stays 8 in both states, and that an unfolded merchant is still unfolded after its row has been bound to another merchant and back.

@@ -5,9 +5,13 @@
  * shipping fee, SKU tags in a TagFlowLayout and a price string. It also gets a summary line with
  * the merchant's total item count and total amount and points. Money and points fields are held in
  * hundredths and divided by 100.00 for display.
+ *
+ * The exception to one view per entry is a row folded by maxProducts. It shows only the first
+ * maxProducts products, followed by a toggle that unfolds the rest and folds them again.
  */
 package com.st.tc.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,15 +28,29 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
-
-class SureOrderAdapter(dataList: ArrayList<Merchant>, layout: Int) :
-    StRecyclerAdapter<Merchant, ItemSure01Binding>(dataList, layout) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// maxProducts is the number of products a merchant's row shows before it is unfolded. NO_LIMIT, or
+// any value below it, always shows the whole list.
+class SureOrderAdapter(
+    dataList: ArrayList<Merchant>,
+    layout: Int,
+    private val maxProducts: Int = NO_LIMIT
+) : StRecyclerAdapter<Merchant, ItemSure01Binding>(dataList, layout) {
+
+    // Merchants the user has unfolded. The state is kept here because rows are recycled, and it is
+    // compared by identity so that a changed field in a merchant does not lose its entry.
+    private val unfoldedMerchants: MutableSet<Merchant> =
+        Collections.newSetFromMap(IdentityHashMap<Merchant, Boolean>())
+
     override fun onBind(itemBinding: ItemSure01Binding, info: Merchant, position: Int) {
         itemBinding.shopName.text = info.merchantName
-        // A recycled row still holds the product views from its last bind, so they are cleared
-        // before new ones are added.
+        // A recycled row still holds the product views and the fold toggle from its last bind, so
+        // they are cleared before new ones are added.
         itemBinding.addView.removeAllViews()
-        for (i in 0 until info.products.size) {
+        // Products hidden by the fold are not built at all, so their images are not loaded either.
+        for (i in 0 until visibleProductCount(info)) {
             // The view is inflated without a parent, so its layout params are set by hand below to
             // fill the width and wrap the height.
             val root = LayoutInflater.from(itemBinding.root.context).inflate(
@@ -68,7 +86,8 @@
             sf.text = "快递:\t¥\t${info.products[i].shippingFee / 100.00}"
 
             // This sums count over every product of the merchant, not just product i. Every
-            // product view therefore shows the same total: counts 2 and 3 give 5.
+            // product view therefore shows the same total: counts 2 and 3 give 5. Products hidden
+            // by the fold are counted too.
             var shu: Int = 0
             for (u in 0 until info.products.size) {
                 shu += info.products[u].count
@@ -140,10 +159,62 @@
             itemBinding.addView.addView(root)
         }
 
+        // The toggle comes last, below the products that are shown.
+        if (isFoldable(info)) {
+            itemBinding.addView.addView(createFoldToggle(itemBinding, info, position))
+        }
+
     }
 
     var dataList = dataList
 
      var layout = layout
 
+    // A merchant with exactly maxProducts products has nothing to hide and gets no toggle.
+    private fun isFoldable(info: Merchant): Boolean {
+        return maxProducts > NO_LIMIT && info.products.size > maxProducts
+    }
+
+    private fun visibleProductCount(info: Merchant): Int {
+        return if (isFoldable(info) && !unfoldedMerchants.contains(info)) {
+            maxProducts
+        } else {
+            info.products.size
+        }
+    }
+
+    private fun createFoldToggle(
+        itemBinding: ItemSure01Binding,
+        info: Merchant,
+        position: Int
+    ): TextView {
+        val toggle = TextView(itemBinding.root.context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        val padding = toggle.stGetDimensValue(R.dimen.x15)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor))
+        // The number counts entries of info.products, not items as the summary line does.
+        toggle.text = if (unfoldedMerchants.contains(info)) {
+            "收起"
+        } else {
+            "展开其余${info.products.size - maxProducts}种商品"
+        }
+        toggle.setOnClickListener {
+            if (!unfoldedMerchants.remove(info)) {
+                unfoldedMerchants.add(info)
+            }
+            // onBind empties the container first, so it can simply run again for this row.
+            onBind(itemBinding, info, position)
+        }
+        return toggle
+    }
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
+
 }
